The status bar tint can only change colour in a single jump. When a screen moves from one colour to another, for example as its header scrolls or its theme switches, the strip at the top snaps while the content beneath it may be moving smoothly, and that looks abrupt. Let callers ask for the tint to move to a new colour gradually over a time they choose. Setting a colour directly must still take effect at once and win over a transition in progress. Turning the tint off midway must not leave it on an in-between colour.

Today setStatusBarTintColor makes sure the tint view exists and calls setBackgroundColor on it, and that is all. The new colour replaces the old one in the next drawn frame. Nothing remembers which colour is currently on the view, so a caller who wants a smooth change has to keep the starting colour and drive the intermediate steps alone. ActionBar passes its colour straight through to this method, so the natural home for a transition is here, next to the view being coloured.

I add animateStatusBarTintColor, taking a colour and a duration in milliseconds, and leave the existing method's signature alone. An obvious alternative is to make every colour change gradual, but existing callers expect the colour to be there when the call returns, and the first colour of a screen should not fade in. A separate, explicitly named method keeps that choice with the caller. The framework's ValueAnimator does the timing. I use ofObject with an ArgbEvaluator because the ofArgb shortcut only arrived in API 21, while the comment on instance creation says this class serves devices from Android 4.4 on.

The animation needs a starting point, so I keep the last applied colour in mStatusBarTintColor. Both the direct setter and each animation frame go through one private helper, applyStatusBarTintColor, which colours the view and records the value. A second transition begun halfway through the first therefore starts from what is on screen and not from the first one's target. Before any colour is set the view has no background, which matches a field starting at Color.TRANSPARENT. A fade from there passes through translucent, somewhat darker shades, which I accept for a first colour.

Take a tint at 0xFF000000 that should become 0xFFFF0000. With the present lines, the only available call puts 0xFFFF0000 on the view immediately. With the new method and a duration of 300, the view starts at 0xFF000000, passes through darker reds and finishes exactly on 0xFFFF0000. Calling setStatusBarTintColor(0xFFFF0000) still gives 0xFFFF0000 at once.

The two ways of setting a colour can collide. If setStatusBarTintColor(0xFF0000FF) arrives while the move to red is running, the next frame would overwrite blue with a shade of red. The direct setter therefore cancels the animator first; cancelling leaves the value where it is and delivers no further frames, so blue stays. The frame listener has to call the helper and not the public setter, otherwise the first frame would cancel its own animation.

Switching the tint off is the other case. The else branch currently only clears the translucent status flag and hides the view, so a running transition would carry on unseen, and turning the tint on again soon after could show a shade in between. I end the animator there, which pushes the final colour onto the view before it is hidden. The isStarted check matters: calling end on an animator that has already finished can start it again and jump to its final value, so a colour set directly after an old transition would be lost when the tint is switched off.

When the tint is off, nobody would see a transition, so the new method applies the colour directly and it is ready for the next time the tint is enabled. A duration of zero or less takes the same path, which also avoids the exception setDuration throws for negative values. An activity that goes away mid-transition is referenced by the animator until the duration runs out; for the short times this is meant for, I see no need for extra teardown.

Tests should pin down the final colour after a full transition, a direct colour set midway surviving, switching off midway leaving the target colour, and switching off after a finished transition followed by a direct colour keeping that direct colour. A call with the tint off and one with duration zero should both colour the view immediately. These need a device or a framework simulation, since they depend on real views and animator timing.

@@ -1,6 +1,9 @@
 package com.lee.android.app;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,11 @@
 	private View mStatusBarTintView;
 
 	private boolean mStatusBarTintEnabled;
+
+	/** The colour that is on the tint view now, also in the middle of a transition. */
+	private int mStatusBarTintColor = Color.TRANSPARENT;
+
+	private ValueAnimator mTintColorAnimator;
 
 	/**
 	 * 创建实例。系统不支持半透明状态栏（Android 4.4 以下）时返回 null。
@@ -49,6 +57,10 @@
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			if (mStatusBarTintView != null) {
+				if (mTintColorAnimator != null && mTintColorAnimator.isStarted()) {
+					// Settle on the target colour, it is the one to show when enabled again.
+					mTintColorAnimator.end();
+				}
 				mStatusBarTintView.setVisibility(View.GONE);
 			}
 		}
@@ -58,7 +70,38 @@
 	 * The colour is kept on the tint view, so it also applies once the tint is enabled later.
 	 */
 	public void setStatusBarTintColor(int color) {
+		if (mTintColorAnimator != null) {
+			mTintColorAnimator.cancel();
+		}
+		applyStatusBarTintColor(color);
+	}
+
+	/**
+	 * Moves from the present colour to the given one over duration milliseconds. The colour is
+	 * applied at once if the tint is off or the duration is not positive.
+	 */
+	public void animateStatusBarTintColor(int color, long duration) {
+		if (!mStatusBarTintEnabled || duration <= 0) {
+			setStatusBarTintColor(color);
+			return;
+		}
+		if (mTintColorAnimator != null) {
+			mTintColorAnimator.cancel();
+		}
+		mTintColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mStatusBarTintColor, color);
+		mTintColorAnimator.setDuration(duration);
+		mTintColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyStatusBarTintColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		mTintColorAnimator.start();
+	}
+
+	private void applyStatusBarTintColor(int color) {
 		createStatusBarTintViewIfNeed();
+		mStatusBarTintColor = color;
 		mStatusBarTintView.setBackgroundColor(color);
 	}
 
